The price line for a tracked booking event always shows a per-unit figure: hotel bookings are split per room per night, packages per person. There is no way to show what the user would actually pay in total, for example on a summary card. I'd like a way to ask for the full total, with the same currency handling. The existing per-unit display should stay exactly as it is.

Today `getPrice(Context)` reads `total_price` from the properties and picks a currency. The user's setting is the default, and a non-null `currency` in the properties overrides it. It then switches on the event name. For `book_hotel` it divides by rooms and nights and appends a string resource suffix. For `book_package` it casts the trackable to `TripModel` and divides by that package's people number. Every other name gets the raw total. A caller that wants the total for a hotel or package event has no option, because the division always happens. It would have to reverse the arithmetic itself, and the suffix text is already baked into the string.

I want an overload that takes a flag saying whether to split the price per unit. The current single-argument method becomes a thin delegate that passes `true`. The adapter calls `getPrice(getContext())`, and it keeps getting the same string. I prefer a boolean flag over a separate method name with a copied body. Both modes share the null check, the `total_price` read and the currency override, and a copy would let those drift apart. The flag makes that shared part explicit.

In total mode the method formats `price` with the chosen currency and returns before the switch. This matters for more than the output text. The hotel branch calls `getMetadataSearch()`, which needs `no_rooms`, `travel_start` and the other keys, and throws if any is missing. The package branch assumes the trackable is a `TripModel`. In total mode neither is needed, so a total can be shown even when the properties hold only a price, or when the trackable is some other type. Events with no properties still return an empty string in both modes, because the `properties != null` check wraps everything. The default branch already returns the undivided total, so in per-unit mode nothing changes for other event names either.

Take a `book_hotel` event whose `total_price` is 3,000,000, with 2 rooms and 3 nights. In per-unit mode `Utils.getPrice` receives 500,000, and the suffix from `R.string.format_time_pm` follows. In total mode `Utils.getPrice` receives 3,000,000 and no suffix is added. A `book_package` total of 1,200 whose package holds 4 people gives 300 plus the per-person suffix in per-unit mode, and 1,200 with no suffix in total mode. A currency present in the properties is used in both modes.

A test should pin down four things. The single-argument form and the flag set to `true` return identical strings for hotel, package and other events. With the flag off, hotel and package events return the undivided total without a suffix. With the flag off, a package event whose trackable is not a `TripModel`, or a hotel event lacking `no_rooms`, no longer throws. I also update the method comments so they describe both modes. No caller has to change.

@@ -126,7 +126,21 @@
 		}
 	}
 
+	/**
+	 * Returns the display price split per unit: per room per night for book_hotel and per person
+	 * for book_package. Same as getPrice(context, true).
+	 */
 	public String getPrice(Context context) {
+		return getPrice(context, true);
+	}
+
+	/**
+	 * Returns the display price of the event, or an empty string when there are no properties.
+	 * With perUnit set, book_hotel and book_package prices are split and given a suffix as in
+	 * getPrice(context); without it the undivided total_price is formatted in the chosen currency,
+	 * and neither the search keys nor the trackable type are read.
+	 */
+	public String getPrice(Context context, boolean perUnit) {
 		if (properties != null) {
 			JsonObject object = properties.getAsJsonObject();
 			double price = object.get("total_price").getAsDouble();
@@ -135,6 +149,10 @@
 			// value keeps the setting.
 			if (object.has("currency") && !object.get("currency").isJsonNull()) {
 				currency = object.get("currency").getAsString();
+			}
+			if (!perUnit) {
+				// The full amount the user pays, with no per-room, per-night or per-person split.
+				return Utils.getPrice(price, currency);
 			}
 			switch (getName()) {
 				case "book_hotel":
